The projection ratio and line-in-frame helpers give no sign when they fall back or fail. A segment of zero length yields 0, bad coordinates yield NaN, and a line that misses the frame, a zero direction and a frame without finite bounds can all come back as the same null. When a line is not drawn or a point lands in the wrong place, nobody can tell which case occurred. Please make these outcomes traceable through standard Java logging, with the coordinates involved, quiet by default and cheap while drawing. Returned values must stay as they are.

Two helpers here swallow information. In projectionRatio, a squared length of 0 returns 0, the same number as a genuine projection onto a. In lineRangeInFrame, null comes from two places: the parallel-axis check inside the loop, and the final test, which folds lo > hi and an infinite lo into one condition. A caller cannot tell an off-screen line from a degenerate one, and nothing is written down anywhere.

There is also a quieter case. If a coordinate is NaN, every comparison with it is false. In lineRangeInFrame, Math.max and Math.min carry NaN into lo and hi, lo > hi is false and Double.isInfinite(lo) is false, so a ParameterRange built from NaN goes out as if it were a normal answer. In projectionRatio, len2 == 0 is false for NaN too, so the ratio is simply NaN. Locus clamps that ratio with Math.max and Math.min, and both pass NaN through, so the bad value travels on from there.

I want diagnostics, not new behaviour. Throwing or returning null for these inputs would be stricter, but LineRenderer, LineShape and ArcRenderer already use the range result, and Locus and LineObject use the ratio; changing what they get is a different job. So each branch returns what it returns now, and the only addition is a log record. I use java.util.logging because it is in the standard library and needs no setup from the rest of the program.

Levels matter because these helpers are called from renderers and probably run often. A line outside the frame is ordinary, so that goes to FINER. Degenerate or NaN input goes to FINE, so someone hunting a broken construction can switch on FINE without being flooded by every off-screen line. Under the usual default of INFO neither appears. The message text is only built after an isLoggable check, and the reasons passed in are plain constants, so a disabled logger costs a method call and a level test on these paths, and nothing in the branch that returns a good range beyond one NaN check.

Take a frame from 0 to 100 on both axes, origin (10, 10) and direction (0, 0). Both axes skip, lo stays at negative infinity and the result is null with no trace. Afterwards it is still null, with a FINE record saying the range has no finite start, followed by the frame, the origin and the direction. With origin (150, 10) and direction (0, 1) the x check returns null; that remains, and a FINER record says the direction has no x component and the origin is outside in x.

For the ratio, take point (3, 4) with a and b both at (1, 1). The present line gives 0, and it stays 0 with a FINE record naming the three points. If b.x is NaN, len2 is NaN and the ratio is NaN both before and after, but now a FINE record says so. I hold the quotient in a local variable so that it can be checked; the arithmetic is the same expression.

One overlap deserves care. A zero direction whose origin lies outside the frame is caught by the axis check first, so it is recorded at FINER as an ordinary miss. I accept that, because the record prints the direction and the zero is plain to see; detecting it separately would add a test to the loop for little gain. I also split the combined final condition in two so that each null has its own reason. The order is kept, so a range with lo above hi is a miss even when lo is infinite.

A test should attach a handler to the logger named after the class, set both to FINER, and pin the level and the key part of the message for each case: zero-length segment, NaN ratio, zero direction, parallel miss, oblique miss and NaN range. It should also check that a line crossing the frame writes nothing, that at INFO nothing is written at all, and that the returned values match today's in every case.

@@ -4,6 +4,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rus.sketchpad.model.Vector2D;
 
@@ -13,7 +15,28 @@
 public final class GeometryUtils {
     private static final double EPSILON = 1e-10;
 
+    /** FINE reports degenerate or NaN input, FINER also lines that merely miss the frame. */
+    private static final Logger LOG = Logger.getLogger(GeometryUtils.class.getName());
+
     private GeometryUtils() {}
+
+    private static void logRatio(String what, Vector2D pt, Vector2D a, Vector2D b) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        LOG.fine("projectionRatio: " + what + "; point " + describe(pt)
+            + ", a " + describe(a) + ", b " + describe(b));
+    }
+
+    private static void logRange(Level level, String what, Rectangle2D frame, Vector2D origin, Vector2D direction) {
+        if (!LOG.isLoggable(level)) return;
+        LOG.log(level, "lineRangeInFrame: " + what
+            + "; frame x " + frame.getMinX() + ".." + frame.getMaxX()
+            + ", y " + frame.getMinY() + ".." + frame.getMaxY()
+            + ", origin " + describe(origin) + ", direction " + describe(direction));
+    }
+
+    private static String describe(Vector2D v) {
+        return "(" + v.x + ", " + v.y + ")";
+    }
 
     public static boolean isZero(double value) {
         return Math.abs(value) < EPSILON;
@@ -33,8 +56,13 @@
     public static double projectionRatio(Vector2D pt, Vector2D a, Vector2D b) {
         Vector2D d = b.diff(a);
         double len2 = d.x * d.x + d.y * d.y;
-        if (len2 == 0) return 0;
-        return ((pt.x - a.x) * d.x + (pt.y - a.y) * d.y) / len2;
+        if (len2 == 0) {
+            logRatio("squared length of a-b is 0, returning 0", pt, a, b);
+            return 0;
+        }
+        double ratio = ((pt.x - a.x) * d.x + (pt.y - a.y) * d.y) / len2;
+        if (Double.isNaN(ratio)) logRatio("ratio is NaN", pt, a, b);
+        return ratio;
     }
 
     /** Grows r by d on every side, in place, and returns it. */
@@ -62,7 +90,12 @@
         double[] max = {frame.getMaxX(), frame.getMaxY()};
         for (int i = 0; i < 2; i++) {
             if (d[i] == 0) {
-                if (p[i] < min[i] || p[i] > max[i]) return null;
+                if (p[i] < min[i] || p[i] > max[i]) {
+                    logRange(Level.FINER, i == 0
+                        ? "direction has no x component and origin is outside in x"
+                        : "direction has no y component and origin is outside in y", frame, origin, direction);
+                    return null;
+                }
                 continue;
             }
             double t0 = (min[i] - p[i]) / d[i];
@@ -70,7 +103,16 @@
             lo = Math.max(lo, Math.min(t0, t1));
             hi = Math.min(hi, Math.max(t0, t1));
         }
-        if (lo > hi || Double.isInfinite(lo)) return null;
+        if (lo > hi) {
+            logRange(Level.FINER, "line passes outside the frame", frame, origin, direction);
+            return null;
+        }
+        if (Double.isInfinite(lo)) {
+            logRange(Level.FINE, "range has no finite start", frame, origin, direction);
+            return null;
+        }
+        // NaN fails both tests above and is still returned as a range.
+        if (Double.isNaN(lo)) logRange(Level.FINE, "range is NaN", frame, origin, direction);
         return new ParameterRange(lo, hi);
     }
 
